Every repayment signing request that carries a bizIdentity takes it from FinancialStageKit.config, so a screen that works for a different business than the configured one cannot say so. Its settlement check, Alipay deduction page, account activation and card-center sign, status and unsign requests all go out under the global identity, or under an empty one if no config is set.

Let callers optionally supply the bizIdentity for each of these six requests. Leaving it out, or passing a blank value, must keep today's behaviour, and existing Kotlin calls must compile unchanged.

Six methods of RepaySignFacade put a bizIdentity field into their request: activateAccountAfterSign, checkSettled, getAlipayDeductSignPageInfo, fetchCardCenterSign, fetchCardCenterSignStatus and fetchCardCenterUnSign. Each of them evaluates FinancialStageKit.config?.bizIdentity?.bizName and applies orEmpty to the result. None of them has a parameter that influences this value, although businessCode and signScene in the card-center methods can already be chosen per call.

The config is reached through FinancialStageKit, so it is shared by everything that uses the facade. A caller that needs another identity for one request would have to alter that shared config before the call and put it back afterwards. Responses arrive through callbacks and other requests can be built in the meantime, so such a swap could easily leak the wrong identity into an unrelated request. The natural place for a value that belongs to one request is an argument of that request.

I therefore give each of the six methods an optional bizIdentity parameter of type String? with a default of null. The name matches the field that is sent, so a call with a named argument reads clearly. The type is String because the body receives bizName, which is text. Accepting the config's own identity type would tie callers to that model and would not let them pass a plain name they already hold.

The position of the parameter matters. The usual Kotlin habit is to keep the callback last, and the present signatures do that. However, FinanceBindAlipayAccountActivity passes its callback to getAlipayDeductSignPageInfo as the only positional argument, so a new parameter in front of it would take that argument and the call would stop compiling. Placing bizIdentity after callback keeps positional calls valid, and named calls such as fetchCardCenterUnSign(callback = ...) do not care about order. I use the same position in all six methods so that the rule is uniform.

The choice between the caller's value and the config is the same everywhere, so I put it in one private function, resolveBizName. Repeating the condition six times would invite small differences, for example one method testing for null and another for an empty string. The function returns a non-null String, so activateAccountAfterSign no longer needs orEmpty where it builds its pairs. The comment there has to change too, because bizName can no longer be null.

A blank argument needs a decision. I treat null, an empty string and whitespace-only text as not given, and fall back to the config in all three cases. A caller may read the identity from page parameters that turn out to be empty, and sending an empty field while a configured identity exists would be worse than using the configured one. fetchCardCenterSign already ignores a blank extraInfo through isNullOrBlank, so this follows a convention of the same object. A non-blank value is sent exactly as passed, without trimming, because the facade should not rewrite an identifier.

Take a config whose bizName is "MAIN" and a screen that works for "PARTNER". Today checkSettled(callback) sends bizIdentity "MAIN", and the screen has no argument with which to change that. With the new parameter, checkSettled(callback, "PARTNER") sends "PARTNER", while checkSettled(callback) and checkSettled(callback, "  ") both still send "MAIN".

The second example is a missing config. Today fetchCardCenterUnSign(callback = cb) then sends bizIdentity as "", together with businessCode "FINANCIAL_REPAYMENTS" and signScene 1. Without the new argument the result is the same, because resolveBizName ends with the same orEmpty expression. With bizIdentity = "PARTNER" the field becomes "PARTNER", and the other two fields keep their defaults. The caller's value therefore also helps when the config has not been set.

The three card-center requests deserve a remark in the documentation. A caller who signs under one identity and then asks for the status without naming it would send the configured identity in the second request, and the backend would probably look up a different signing. The facade is stateless, so it should not remember the identity from an earlier call. I state in the KDoc of fetchCardCenterSignStatus that the value used for signing should be passed again. That KDoc also says the method sends the same bizIdentity as fetchCardCenterSign, which is no longer guaranteed, so I reword it. The header comment, which names the config as the only source, needs the same correction.

The wire format stays as it is. No field is introduced or renamed, bizIdentity is still always present, and its position in each map or pair list is unchanged. Whether the backend accepts a given identity on every endpoint is not something this object can decide, so I do not validate the value against a known set. A rejection would presumably come back through the callback like any other failure.

There is one compatibility limit. Default arguments serve Kotlin callers, and the callers I know of are Kotlin files, which only need recompiling. Java code that called one of these methods through the object instance would have to pass the extra argument. I do not add @JvmOverloads for a caller I have no sign of, but a search for Java usages is worth doing before this goes in.

A test should capture the request body for each of the six methods, since the risk is that one of them ignores the new argument. For each method it should pin a non-blank argument beating the configured name, an omitted argument giving the configured name, and an omitted argument with no config giving an empty string. One method is enough for the whitespace-only case, because all six share resolveBizName. For the card-center methods, the test should also check that businessCode and signScene keep their defaults when only bizIdentity and the callback are passed.

@@ -2,9 +2,9 @@
  * Wraps the repayment card-signing endpoints of RepaySignApi behind one stateless object. Each
  * method turns its arguments into a JSON body, builds the service with getDewuJavaApi, and passes
  * the call and the caller's callback to doRequest. No result is returned directly; outcomes arrive
- * only through the callback. Several methods also add a bizIdentity field read from
- * FinancialStageKit.config, falling back to an empty string when the config or its identity is
- * absent.
+ * only through the callback. Several methods also add a bizIdentity field. The caller may supply
+ * its value; otherwise it is read from FinancialStageKit.config, falling back to an empty string
+ * when the config or its identity is absent.
  */
 package app.applystatus
 
@@ -24,18 +24,31 @@
 import com.torveria.duapp.modules.financialstagesdk.net.facade.BaseNetCallback
 
 object RepaySignFacade : ApiFacade() {
+    /**
+     * Picks the bizIdentity value for a request. A non-blank [bizIdentity] from the caller wins and
+     * is sent as given; otherwise the name in FinancialStageKit.config is used, or an empty string
+     * when the config or its identity is absent.
+     */
+    private fun resolveBizName(bizIdentity: String?): String =
+        bizIdentity.takeUnless { it.isNullOrBlank() }
+            ?: FinancialStageKit.config?.bizIdentity?.bizName.orEmpty()
+
+    /**
+     * @param bizIdentity identity to send for this request; null or blank uses the configured one
+     */
     fun activateAccountAfterSign(
         orderNo: String? = null,
         typeId: Int? = null,
         skuId: String? = null,
-        callback: BaseNetCallback<FsActivateAccountAfterSignModel>
-    ) {
-        // bizName is null when config or bizIdentity is null; orEmpty below then sends an empty
-        // string rather than omitting the field.
-        val bizName = FinancialStageKit.config?.bizIdentity?.bizName
+        callback: BaseNetCallback<FsActivateAccountAfterSignModel>,
+        bizIdentity: String? = null
+    ) {
+        // bizName is an empty string when neither the caller nor the config names an identity; the
+        // field is then sent empty rather than omitted.
+        val bizName = resolveBizName(bizIdentity)
         // This builds the body with pairsToParams, not ParamsBuilder, so typeId stays an Int instead
         // of being turned into a String here.
-        val body: JsonParamsBody = pairsToParams("bizIdentity" to bizName.orEmpty(),
+        val body: JsonParamsBody = pairsToParams("bizIdentity" to bizName,
         "orderNo" to orderNo,
         "typeId" to typeId,
         "skuId" to skuId)
@@ -68,13 +81,17 @@
 
     /**
      * FINANCE-查询是否已结清
-     */
-    fun checkSettled(callback: BaseNetCallback<String>) {
+     *
+     * @param bizIdentity identity to send for this request; null or blank uses the configured one
+     */
+    fun checkSettled(
+        callback: BaseNetCallback<String>,
+        bizIdentity: String? = null
+    ) {
         val builder = ParamsBuilder.newParams()
         // Only bizIdentity is sent here, and the value returned by addParam, not the original
         // builder, is what becomes the request body.
-        val params = ParamsUtilsKt.addParam("bizIdentity",
-        FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(), builder)
+        val params = ParamsUtilsKt.addParam("bizIdentity", resolveBizName(bizIdentity), builder)
         doRequest(getDewuJavaApi(RepaySignApi::class.java).checkSettled(JsonParamsBody.create(params)), callback)
     }
 
@@ -159,13 +176,17 @@
 
     /**
      * 支付宝扣款页面信息
-     */
-    fun getAlipayDeductSignPageInfo(callback: BaseNetCallback<FinanceAlipayDeductSignPageModel>) {
+     *
+     * @param bizIdentity identity to send for this request; null or blank uses the configured one
+     */
+    fun getAlipayDeductSignPageInfo(
+        callback: BaseNetCallback<FinanceAlipayDeductSignPageModel>,
+        bizIdentity: String? = null
+    ) {
         // Same body as checkSettled, containing only bizIdentity; only the endpoint and the
         // response model differ.
         val builder = ParamsBuilder.newParams()
-        val params = ParamsUtilsKt.addParam("bizIdentity",
-        FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(), builder)
+        val params = ParamsUtilsKt.addParam("bizIdentity", resolveBizName(bizIdentity), builder)
         doRequest(getDewuJavaApi(RepaySignApi::class.java).getAlipayDeductSignPageInfo(JsonParamsBody.create(params)),
         callback)
     }
@@ -174,18 +195,21 @@
      * The defaults, businessCode "FINANCIAL_REPAYMENTS" and signScene 1, are repeated in all three
      * card-center methods, so a caller omitting them targets the same business and scene in each.
      * signScene is put into the map as an Int.
+     *
+     * @param bizIdentity identity to send for this request; null or blank uses the configured one
      */
     fun fetchCardCenterSign(
         businessCode: String = "FINANCIAL_REPAYMENTS",
         signScene: Int = 1,
         feature: String? = null,
         extraInfo: String? = null,
-        callback: BaseNetCallback<FsCardCenterSignModel>
+        callback: BaseNetCallback<FsCardCenterSignModel>,
+        bizIdentity: String? = null
     ) {
         val p = ParamsBuilder.newParams()
             .addParams(
                 mapOf(
-                    "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
+                    "bizIdentity" to resolveBizName(bizIdentity),
                     "businessCode" to businessCode,
                     "feature" to feature,
                     "signScene" to signScene,
@@ -202,18 +226,22 @@
     }
 
     /**
-     * Sends the same bizIdentity, businessCode and signScene as fetchCardCenterSign but without
-     * feature or extraInfo.
+     * Sends the bizIdentity, businessCode and signScene fields like fetchCardCenterSign but without
+     * feature or extraInfo. Nothing is remembered between calls, so a bizIdentity passed when
+     * signing has to be passed here again.
+     *
+     * @param bizIdentity identity to send for this request; null or blank uses the configured one
      */
     fun fetchCardCenterSignStatus(
         businessCode: String = "FINANCIAL_REPAYMENTS",
         signScene: Int = 1,
-        callback: BaseNetCallback<FsCardCenterSignStatusModel>
+        callback: BaseNetCallback<FsCardCenterSignStatusModel>,
+        bizIdentity: String? = null
     ) {
         val p = ParamsBuilder.newParams()
             .addParams(
                 mapOf(
-                    "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
+                    "bizIdentity" to resolveBizName(bizIdentity),
                     "businessCode" to businessCode,
                     "signScene" to signScene,
                 )
@@ -225,16 +253,19 @@
     /**
      * Uses exactly the same parameter set as fetchCardCenterSignStatus; only the endpoint called
      * and the String response type differ.
+     *
+     * @param bizIdentity identity to send for this request; null or blank uses the configured one
      */
     fun fetchCardCenterUnSign(
         businessCode: String = "FINANCIAL_REPAYMENTS",
         signScene: Int = 1,
-        callback: BaseNetCallback<String>
+        callback: BaseNetCallback<String>,
+        bizIdentity: String? = null
     ) {
         val p = ParamsBuilder.newParams()
             .addParams(
                 mapOf(
-                    "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
+                    "bizIdentity" to resolveBizName(bizIdentity),
                     "businessCode" to businessCode,
                     "signScene" to signScene,
                 )
